The ISGame sign-in dialog opens with empty username and password fields every time. A returning player has to type their account name again on each launch, even though it signed in successfully on this device before. The device already keeps a guest id for quick login, but it remembers nothing for account login.

The sign-in dialog should prefill the account name that last signed in successfully on this device, with the cursor in the password field. The password must never be remembered. A failed attempt must not replace the remembered name, and refilling the fields after a failed login keeps working as it does today.

In normal mode, onCreate calls showDialog right away. LoginDialogFragment's initDialog fills ETusername and ETpassword from the fields _username and _password, which both start as empty strings. The comment on those fields says they exist so the form refills after a failed login. That works within one activity instance. Every fresh launch builds a new BindingMethodISGame, though, so the values are gone and the player sees a blank form.

The file already stores something per device. _getUUID reads a SharedPreferences file named after the class and commits a generated guest id under PROPERTY_GUEST_UUID. Account login has no such memory. Storing the last good username there is the natural fit, because the file, the mode and the commit style already exist.

I am adding a second key, PROPERTY_LAST_USERNAME, in the same preferences file. I am also adding a small _getPrefs helper so the file name and mode appear in one place, with _getUUID switched over to it. The helper opens exactly the same file as before, and the guest UUID key is untouched. An existing guest id is still found and the guest login posts the same value. Two small methods read and write the username: _getLastUsername returns "" when nothing is stored, and _saveLastUsername commits the given name.

The username is saved in done, in the valid-response branch for normal mode, just before DialogBindingISGame opens with _username and _password. That is the only moment the code knows the name is correct. Saving it in the login button's onClick would be simpler, but it would store names that then fail. A typo would then come back on every launch until the player corrected it. The relogin and guest branches do not touch the new key, since they never use the form.

Loading happens in onCreate, in the normal branch only, just before showDialog. _username takes the stored value and _password stays "". The failure path in done calls showDialog again without going through onCreate. So after a failed attempt, _username still holds what the player just typed, which is exactly today's refill behaviour. The stored name stays whatever last succeeded. I update the field comment to say the username now also starts from the stored value.

In initDialog, after the two setText calls, I move focus to ETpassword when _username is non-empty. A player with a remembered account then types only the password. With nothing stored, _username is "" and focus stays on the first field as today. The same check makes the password field take focus when the dialog reshows after a failure with a name present. That suits a retry, since the password is the more likely mistake.

Example: "player01" signs in successfully, so done stores "player01". On the next normal launch, the current code shows both fields empty. The new code shows "player01" in the username field, an empty password field, and the cursor on the password.

A second example: "player02" then fails. Both before and after the change, the dialog reshows with "player02" and the typed password, because _username and _password are kept in the instance. The stored value stays "player01", so the following launch prefills "player01" again.

I keep the name exactly as typed, with no trimming. That is the same string that went to the server and was accepted, so prefilling it reproduces a working login. Passwords are deliberately left out of storage, which is why the password field always starts empty on a fresh launch. Nothing a caller sees changes: the HTTP requests, the listener callback and the binding dialog all get the same arguments as before.

A test should pin down several points. A successful normal login stores the username, and a failed one leaves the stored value alone. A fresh normal launch fills ETusername from storage and leaves ETpassword empty. Focus lands on ETpassword only when a name is present. Guest login still finds the UUID stored before this change, since the preferences file name is unchanged.

@@ -41,13 +41,16 @@
 	private static int btnBackID;
 	
 	/**
-	 * Kept across re-shows of the sign-in dialog so its fields refill after a failed login.
+	 * Kept across re-shows of the sign-in dialog so its fields refill after a failed login. In
+	 * normal mode the username starts from the last successful login on this device; the password
+	 * always starts empty.
 	 */
 	private String _username = "", _password = "";
 	private static ProgressDialog mProcessDialog;
 	public static LoginDialogFragment newFragment;
 	private String launcheMode;
 	private static final String PROPERTY_GUEST_UUID = "ISDK_guest_UUID";
+	private static final String PROPERTY_LAST_USERNAME = "ISDK_last_username";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		launcheMode = getIntent().getStringExtra("launchMode");
 		IsLog.d("launcheMode: " + launcheMode);
 		if ("normal".equals(launcheMode)){
+			// Prefill the account that last signed in successfully here. The password is never stored.
+			_username = _getLastUsername();
 			showDialog();
 		} else if ("relogin".equals(launcheMode)) {
 			String key = getIntent().getStringExtra("key");
@@ -91,11 +96,32 @@
 	}
 
     /**
+     * The preferences file shared by the guest UUID and the last successful username.
+     */
+    private SharedPreferences _getPrefs() {
+        return getSharedPreferences(BindingMethodISGame.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last successful normal-mode login, or "" if there is none.
+     */
+    private String _getLastUsername() {
+        return _getPrefs().getString(PROPERTY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Commits the username so the next sign-in dialog on this install starts with it.
+     */
+    private void _saveLastUsername(String username) {
+        _getPrefs().edit().putString(PROPERTY_LAST_USERNAME, username).commit();
+    }
+
+    /**
      * Reads the stored UUID, or on first use generates one and commits it. Later calls on the same
      * install therefore return the same value.
      */
     private String _getUUID() {
-        SharedPreferences prefs = getSharedPreferences(BindingMethodISGame.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = _getPrefs();
         String UUID_Value = prefs.getString(PROPERTY_GUEST_UUID, "");
         if ("".equals(UUID_Value)) {
             UUID_Value = UUID.randomUUID().toString();
@@ -113,6 +139,8 @@
 			// Only normal mode moves on to binding. Relogin and guest logins finish at once and
 			// give the raw response to the listener.
 			if ("normal".equals(launcheMode)){
+				// Remember the account only once the server has accepted it.
+				_saveLastUsername(_username);
 				new DialogBindingISGame(ISGame.getActivity(), _username, _password).show();
 			} else {
 				ISGame.finish();
@@ -174,6 +202,10 @@
 			
 			ETusername.setText(_username);
 			ETpassword.setText(_password);
+			// With the account already filled in, start typing in the password field.
+			if (_username.length() > 0) {
+				ETpassword.requestFocus();
+			}
 		}
 		// Listen for button presses
 		private class mOnClickListener implements View.OnClickListener {
